ViewModelDefaultsLambda takes its source as a plain Object, and caseId decides what that object must be. A source that does not fit goes unnoticed at construction. With a factory caseId, a null or non-Fragment source even works as long as the owner supplies its own factory, then crashes with an owner that doesn't.

Creating the lambda with a source that does not fit its caseId should fail right there, whatever the owner, with an IllegalArgumentException saying what was expected and what arrived. Case 0 must still accept a null source, every non-zero caseId must still mean the factory case, and correct pairings must behave as they do now.

The constructor stores source as it comes, and only invoke() gives it a type. In case 0 it is cast to Function0 straight away. In the default branch the cast to Fragment sits inside the fallback, so it runs only when the owner has no HasDefaultViewModelProviderFactory or hands back a null factory. Whether a wrong source is noticed therefore depends on the owner, which has nothing to do with the mistake.

Take a lambda built with a null source and caseId 1. If the lazy owner supplies a default factory, invoke() returns that factory and nothing looks wrong. If the owner is a bare ViewModelStoreOwner, the same lambda reaches getDefaultViewModelProviderFactory() on null and dies with a NullPointerException. With a Function0 as source the second run ends in a ClassCastException instead. Under the new lines both are refused in the constructor, and the null one reads "caseId 1 takes a Fragment as source, got null".

The opposite mix-up, a Fragment with caseId 0, is less sneaky but still late. Unless that Fragment also happens to implement Function0, the cast fails on every invoke(), but that is the moment the view model is first wanted, probably far from the code that paired the two arguments. The exception also says nothing about caseId, which is the thing to look at. After the change the constructor throws and names the caseId, the accepted type and the class it received.

I could move the Fragment cast to the top of the default branch. That would remove the dependence on the owner, but the failure would still come at invoke() time, and a null would pass the cast untouched and go on failing only in the fallback. The constructor is the one place where source and caseId arrive together and where the stack trace points at whoever chose them. Both fields are final, so a pairing checked there cannot go bad afterwards.

Narrowing the constructor's parameter type is not an option, because Function0 and Fragment share no useful supertype and existing callers have to keep compiling. I also leave the meaning of caseId alone. The header says that any value other than 0 is the factory case, so the check has the same shape as the switch in invoke(): 0 on one side, everything else on the other. Rejecting a 2 would be a new rule, and some caller may rely on the present one.

Null needs care, since it is right in one case and wrong in the other. The header calls the extras producer optional, and the case 0 comment describes what happens without one: the owner's default extras, then CreationExtras.Empty. So null passes for caseId 0 and invoke() takes that route as before. For the factory case null is never a Fragment, and instanceof already says so, which leaves only the message to handle it, because getClass() cannot be called on null.

A caller can notice one thing: a lambda with a factory caseId and an unfit source, which gets by today thanks to a generous owner, now throws on creation. That is the purpose, and such a call already breaks the documented contract. For a fitting source the check returns the same object, and the order in which the producer, the owner and the fragment are consulted does not move. The check does not touch ownerLazy either, so building the lambda still does not create the owner. The header comment has to mention the new exception, and the two spots in invoke() that rely on the check should say so.

Tests should pin down that caseId 1 with null, and with a Function0, throws IllegalArgumentException from the constructor without the Lazy being read, and that caseId 0 with a plain Fragment does too. On the accepting side, caseId 0 with null and a bare owner should still give CreationExtras.Empty, and a Fragment with caseId 1 and a bare owner should still give the fragment's own factory. One case with caseId 2 and a Fragment keeps the "any other value" rule from being tightened by accident.

@@ -2,8 +2,9 @@
  * Zero-argument function that supplies view-model creation defaults for an owner obtained from a
  * Lazy, where caseId also decides what source holds. Case 0 treats source as an optional extras
  * producer and returns CreationExtras. Any other caseId treats source as a Fragment and returns a
- * ViewModelProvider.Factory. Reading ownerLazy creates the owner at that moment if it does not
- * exist yet.
+ * ViewModelProvider.Factory. The constructor throws IllegalArgumentException when source is not of
+ * the type that caseId calls for; null is accepted for case 0 only. Reading ownerLazy creates the
+ * owner at that moment if it does not exist yet.
  */
 package profile.createpassword;
 
@@ -25,8 +26,34 @@
     public ViewModelDefaultsLambda(Object source, Lazy ownerLazy, int caseId) {
         super(0);
         this.caseId = caseId;
-        this.source = source;
+        this.source = requireMatchingSource(source, caseId);
         this.ownerLazy = ownerLazy;
+    }
+
+    /*
+     * Returns source unchanged when it fits caseId and throws IllegalArgumentException otherwise.
+     * The cases are split exactly as in invoke(): 0 is the extras case, anything else the factory
+     * case.
+     */
+    private static Object requireMatchingSource(Object source, int caseId) {
+        switch (caseId) {
+            case 0:
+                // The extras producer is optional, so null is a valid source here.
+                if (source != null && !(source instanceof Function0)) {
+                    throw new IllegalArgumentException("caseId 0 takes a Function0 or null as source, got "
+                            + source.getClass().getName());
+                }
+                return source;
+            default:
+                // invoke() needs the fragment only for some owners, so a wrong source has to be
+                // caught here to be caught every time.
+                if (!(source instanceof Fragment)) {
+                    String actual = source == null ? "null" : source.getClass().getName();
+                    throw new IllegalArgumentException("caseId " + caseId + " takes a Fragment as source, got "
+                            + actual);
+                }
+                return source;
+        }
     }
 
     @Override
@@ -36,6 +63,7 @@
         Object obj = this.source;
         switch (caseId) {
             case 0:
+                // The constructor lets only a Function0 or null through for this case.
                 Function0 extrasProducer = (Function0) obj;
                 // The fallback order is the producer's extras when both the producer and its
                 // result are non-null, then the owner's default extras, then CreationExtras.Empty.
@@ -59,7 +87,9 @@
                 ViewModelStoreOwner factoryOwner = ((ViewModelStoreOwner) lazy.getValue());
                 HasDefaultViewModelProviderFactory factoryDefaultsOwner = factoryOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) factoryOwner : null;
                 // An owner that lacks HasDefaultViewModelProviderFactory, or that returns a null
-                // factory, falls back to the fragment's own default factory.
+                // factory, falls back to the fragment's own default factory. The constructor has
+                // already made sure that source is a Fragment, so the cast below holds for any
+                // owner.
                 if (factoryDefaultsOwner == null || (defaultViewModelProviderFactory = factoryDefaultsOwner.getDefaultViewModelProviderFactory()) == null) {
                     defaultViewModelProviderFactory = ((Fragment) obj).getDefaultViewModelProviderFactory();
                 }
